Tapping the delete button on the media list removes every selected picture and video straight away. There is no question first and no way back once a file is gone. A stray tap after ticking a few items, or one that lands on the button by accident, silently wipes recordings from the device. Before anything is deleted, the user should be asked to confirm, and told how many files are about to go. Cancelling should leave every file untouched. When nothing is selected, the existing hint should still appear instead of a question.

Today the delete branch of `ButtonClickListener` does two things in one loop. It copies `adapter.selected[i]` onto `mediaItems.get(i).fke224cisSelected` for each position, and it sets a boolean `isSelect` as soon as any slot is true. If `isSelect` is true it runs `new DeleteTask().execute()` at once. Otherwise it shows the `R.string.tips_ke224csselect` toast. Nothing stands between the tap and `DeleteTask`, and `DeleteTask.doInBackground` calls `deleteItem`, which is a plain `File.delete` on the full path. The action is irreversible and there is no prompt, so that is the gap.

The dialog should say how many files are affected, because that number is what a user can check against what they meant to select. So the boolean flag becomes an integer count that goes up once per true slot in the same loop. The loop still copies the flags onto the items exactly as before. The test for "anything selected" becomes `selectedCount > 0`, which behaves the same as `isSelect` for deciding between acting and showing the hint toast.

The confirmation goes in a small package-private method, `confirmDelete(int count)`. It builds an `android.app.AlertDialog` on `activity`, the same context the fragment already uses for its `ProgressDialog`, toasts and intents. The positive button starts `DeleteTask`. The negative button has a null listener, so it only closes the dialog. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than adding new resources. The title and message are Chinese literals, like the existing "无法创建访问SD卡内容" toast, because adding app string resources would mean touching files beyond this one. Two imports come with it, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the question inside `DeleteTask.onPreExecute`, but an `AsyncTask` cannot wait there for an answer. The background work would start anyway. Asking before the task is created is the only place where cancelling really means nothing happens. I also thought about using the `LoadingDialog` the task already shows, but that is a progress indicator with no buttons. A plain alert with a clear count is simpler and uses only the platform.

One edge case is cancelling after the flags have been copied. The items keep `fke224cisSelected` set from this attempt. That does no harm, because the next press of the delete button rewrites every flag from `adapter.selected` before deciding anything, and `DeleteTask` only ever starts through this path. Dismissing with the back key or a tap outside goes through the same no-op path as the cancel button. Another edge case is a double confirmation: each positive tap starts exactly one `DeleteTask`, the same as one tap on the button used to.

Two examples show the change. With three items and `adapter.selected` equal to true, false, true, the present code sets `isSelect` to true and deletes two files at once. Under the new lines `selectedCount` is 2, and the dialog reads "确定删除选中的 2 个文件吗？". Only OK starts `DeleteTask`, which then removes those two files and reloads as before. With nothing selected, both versions show the `tips_ke224csselect` toast and no dialog appears. The `adapter == null` early return in front of the loop is untouched, so pressing delete before any load still does nothing.

A comment in this branch says that it "Deletes only if at least one item is selected". That now needs to mention the confirmation. The file header says the delete button copies the selection "and DeleteTask removes those files", which also skips the new step, so it should describe the question in between. No public name changes. `firstLoad`, `mediaItems`, `setDrawerLayout` and the fragment's constructor stay as they are, so the home screens and the image viewer that rely on them are unaffected.

A test should select some items, press the delete button and check that a dialog is showing and that all files still exist. Pressing cancel should leave the file count unchanged, and pressing OK should make the selected files disappear and the grid reload with fewer entries. A second case should press delete with nothing selected, expecting the hint toast and no dialog. Existing delete tests probably need an extra confirm step after the button press.

@@ -4,13 +4,16 @@
  * list and posts MSG_LOAD_DONE or MSG_LOAD_FAILED to MediaHandler on the main thread. The handler
  * builds the MediaListAdapter, shows the grid and starts ThumbnailTask, which fills in each item's
  * bitmap and refreshes the grid after each one. Tapping an item opens an image viewer or a video
- * player. The delete button copies the adapter's selection onto the items, and DeleteTask removes
- * those files and reloads the list, which ends at the same handler. mediaItems and firstLoad are
+ * player. The delete button copies the adapter's selection onto the items and asks the user to
+ * confirm how many files will go; only on confirmation does DeleteTask remove those files and
+ * reload the list, which ends at the same handler. mediaItems and firstLoad are
  * static, so every instance shares them.
  */
 package com.lorrera.home.alarm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -249,6 +252,26 @@
         new LoadThread().start();
     }
 
+    /**
+     * 删除前确认。
+     */
+    void confirmDelete(int count) {
+        // Deleting cannot be undone, so the user is asked first and told how many files are
+        // affected. Only the positive button starts DeleteTask; cancelling or dismissing the
+        // dialog leaves every file in place.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除文件")
+                .setMessage("确定删除选中的 " + count + " 个文件吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteTask().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setDrawerLayout(DrawerLayout layout) {
         drawerLayout = layout;
     }
@@ -316,20 +339,20 @@
                         return;
                     }
                     // 删除选中的文件
-                    boolean isSelect = false;
+                    int selectedCount = 0;
                     // Copies the adapter's selected flags onto the items by position. This assumes
                     // selected has one slot per item, in the same order. DeleteTask reads only
                     // fke224cisSelected.
                     for (int i = 0; i < adapter.selected.length; i++) {
                         mediaItems.get(i).fke224cisSelected = adapter.selected[i];
                         if (adapter.selected[i]) {
-                            isSelect = true;
+                            selectedCount++;
                         }
                     }
-                    // Deletes only if at least one item is selected; otherwise it shows a hint
-                    // toast.
-                    if (isSelect) {
-                        new DeleteTask().execute();
+                    // Asks for confirmation only if at least one item is selected, and deletes
+                    // only after the user confirms; otherwise it shows a hint toast.
+                    if (selectedCount > 0) {
+                        confirmDelete(selectedCount);
                     } else {
                         Toast.makeText(activity, R.string.tips_ke224csselect, Toast.LENGTH_SHORT).show();
                     }
